The detail header always draws its four texts in the focus color, so a screen cannot make one text stand out or tone the others down. Let callers choose the text color, either one for the whole header or one for each text, and let them return to the default afterwards. Headers that choose nothing must look exactly as they do today.

When the header is set up, it looks up R.color.vod_focus four times and gives the result to firstText, secondText, thirdText and fourthText. That is the only color choice in this code, and a caller has no say in it. The text side is more flexible: the fourth slot, for instance, is shown or hidden according to its own string. Color ought to follow the same per-slot model, because a header where everything has the focus color gives no emphasis to anything.

I want a color setter with four arguments in the same order as setText, since callers already think of the header as first, second, third and fourth. A single-color overload covers the simpler case of tinting the whole header. Exposing the TextViews would also work, but it would let callers change visibility behind the back of setText. An XML attribute would suit a fixed look, but not a color that changes while the screen is open. Adding color parameters to setText would force every text update to repeat the colors, and both detail fragments already call it with four strings, so that signature stays as it is.

The default needs a way back too. Without one, a caller that highlights a slot for a while has to know which resource the header started with. I therefore put the R.color.vod_focus lookup in a reset method and have the setup code call it, so the starting color and the restored color come from the same place. This does mean a constructor reaches public methods that a subclass could override. The four fields are already assigned by then, so the header's own methods are safe, though any subclass should be checked for a clash.

Take a header whose first text should be white and the rest gray, 0xFFFFFFFF and 0xFF888888. Today all four keep the vod_focus value, whatever the screen wants. With the new setter, passing white and then gray three times gives the first slot white and the other three gray, and a reset puts all four back to vod_focus. Passing only 0xFFFFFFFF makes all four white. A header on which no color method is called still starts with vod_focus in every slot.

Color and visibility stay independent. If the fourth text is empty, its view is GONE but still takes the color it is given, and a later setText with "D" shows it in that color, because that branch only sets visibility and text. The parameters are plain ints, so a resource id would compile and produce a wrong color; the comment has to say that resolved values are expected. A test should pin the default color of all four slots, the argument order using four distinct colors, a color set while a slot is hidden, and the reset.

@@ -46,10 +46,7 @@
         secondText = (TextView) findViewById(R.id.videodetail_dialog_two);
         thirdText = (TextView) findViewById(R.id.videodetail_dialog_three);
         fourthText = (TextView) findViewById(R.id.videodetail_dialog_four);
-        firstText.setTextColor(getResources().getColor(R.color.vod_focus));
-        secondText.setTextColor(getResources().getColor(R.color.vod_focus));
-        thirdText.setTextColor(getResources().getColor(R.color.vod_focus));
-        fourthText.setTextColor(getResources().getColor(R.color.vod_focus));
+        resetTextColor();
     }
 
     /**
@@ -92,4 +89,26 @@
             }
         }
     }
+
+    /**
+     * Sets the text color of each slot, in the same order as setText. The arguments are resolved
+     * color values, not resource ids. A hidden slot takes its color too and shows it once it is
+     * given a text.
+     */
+    public void setTextColor(int first, int second, int third, int fourth) {
+        firstText.setTextColor(first);
+        secondText.setTextColor(second);
+        thirdText.setTextColor(third);
+        fourthText.setTextColor(fourth);
+    }
+
+    /** Sets all four slots to the same resolved color value. */
+    public void setTextColor(int color) {
+        setTextColor(color, color, color, color);
+    }
+
+    /** Puts all four slots back to the focus color that a new header starts with. */
+    public void resetTextColor() {
+        setTextColor(getResources().getColor(R.color.vod_focus));
+    }
 }
